Every callback in PiaWebViewClient opens with the same long hotfix check, spelled out in full eleven times. In most methods the check is longer than the work it guards, so it is hard to see which event reaches the lifecycle and how. The method numbers are bare literals scattered through the class, so a copied check with a wrong number or a missing argument is easy to overlook. Make the callbacks readable and the numbers reviewable together. Hotfix behaviour must stay the same: same numbers, same arguments in the same order, same results, and no change for callers.

The job of PiaWebViewClient is to relay web card events to a PiaLifeCycle, and most of its methods need only a line or two for that. onWebViewReady calls lifeCycle.onViewReady(webView), and onPageRefresh calls lifeCycle.onPageRefresh(). Before either call, though, there are ten lines that ask PatchProxy.proxy whether a hotfix replaces the method. The relay is what a reader comes for, and it is the smallest part of each method.

The cause is that the five arguments of PatchProxy.proxy are written out at every call. Three of them never vary in meaning: the instance is always this client, the redirect is always changeQuickRedirect, and the static flag is always false. Only the argument array and the method number differ from method to method. Those two values are what a reviewer has to check, and they sit in the middle of lines that carry no information.

The check appears in two shapes. Eight methods return nothing and simply return when isSupported is true. The other three, interceptRequest, wrapRequest and toWebResourceResponse, keep the proxy's answer in a local called result, because they have to return result.result cast to their own type. Any shared form has to serve both shapes.

I therefore want one private function, hotfixResult, that takes the method number and the arguments and returns whatever PatchProxy.proxy returns. A method without a return value writes a single line that tests isSupported and returns. A method with a return value keeps its existing result local and its existing cast, and only the way result is obtained gets shorter. The casts stay next to the declared return types, where they are easy to compare.

I considered a helper that takes the method body as a lambda and performs the cast itself through a type parameter. It would read well for the relays, but it needs an unchecked cast, and for Unit methods it would have to treat the proxy's result as a Unit when it is probably null. It would also force me to re-indent every body. An early return leaves the bodies untouched, which makes it much easier to confirm that the relaying has not changed.

A helper that returns only a Boolean would suit the eight simple methods, but the other three would need a second helper. Returning the proxy's own result object covers both shapes with one function. I let the return type be inferred, so the class needs no additional import.

I make the helper inline. An ordinary function would put an extra stack frame between the guarded method and PatchProxy.proxy. I do not know that the hotfix library looks at its caller, but it could, and inlining keeps the proxy call inside the guarded method as it is today. Since the function takes no lambda, Kotlin warns that there is little to gain from inlining, so I suppress that one warning and give the reason in the comment.

The arguments become a vararg of Any?, and this deserves some care. Today arrayOf(webView) creates an array typed to WebView, while the vararg creates an array of Any?. That should be safe, because the check in onIconUpdated already passes arrayOf<Any?> to the same parameter. The elements and their order are the same in either case, and those are what a replacement method would read.

Null arguments are the next thing to verify. Take onPageRefresh(null) with no hotfix active. Today arrayOf(view) gives an array with one null element, the proxy receives it with 8747, isSupported is false, and lifeCycle.onPageRefresh() runs. With the helper, view is a single WebView? value, so the vararg packs it into an array with one null element as well. It does not turn into an empty or a null array. The number is still 8747 and the lifecycle is still called.

For a case with several arguments, take onIconUpdated with s set to "https://example.com/" and isReload set to true. Today the proxy gets four elements: the view, the string, the bitmap and the byte 1. With isReload false the last element is the byte 0. I keep that conversion in a local directly under the comment that explains it and pass the local on, so the fourth element is still a Byte and not a Boolean. If no hotfix applies, lifeCycle.onPageStarted still receives "https://example.com/".

The two extension functions need a separate look, because inside them this means the request or the response, not the client. Today they pass arrayOf(this) as the arguments and this@PiaWebViewClient as the instance. A call to hotfixResult from there resolves to the client's member, and this inside the helper is the client. The receiver is still passed as the only argument, so both roles are preserved. The helper's comment states this convention, since it is the least obvious one.

The method numbers move into named private constants in the companion, next to changeQuickRedirect. Sorted, they run from 8747 to 8757 with no gap, which is eleven numbers for eleven guarded methods. With literals spread over the class nobody can see that at a glance, whereas in one table a duplicate or a wrong digit stands out. The names also help at the call, where a bare number followed by a vararg would look like just another argument. The values must never change, because existing hotfixes probably identify methods by them.

Nothing changes for other code. The web component calls attachBridge and interceptRequest, and PiaManager constructs the client from a session; those signatures stay as they are. changeQuickRedirect keeps its name, its type and its @JvmField annotation, because the hotfix machinery probably sets it from outside. The helper and the constants are private, so they add nothing to the public surface.

A test should pin down the mapping, since that is where a slip would hide. With a recording ChangeQuickRedirect assigned to the field, each public callback should report its own number and its arguments in declaration order, including the byte for isReload and a lone null for onPageRefresh(null). When the recorder claims a call, the lifecycle must not be touched, and interceptRequest must return the recorder's value. With the field left null, every event should reach the lifecycle as it does now. How such a recorder has to be written depends on the hotfix library's interface, which still has to be checked.

@@ -34,31 +34,27 @@
      */
     private val jsBridge = PiaJsBridge()
 
+    /**
+     * Asks PatchProxy whether the method identified by [methodNumber] has been hotfixed. When
+     * isSupported is true on the returned value, the caller must return at once, with result as
+     * its return value if it has one, and must not run its own body.
+     *
+     * [args] are the method's own arguments in declaration order. An extension function passes its
+     * receiver as the only argument, because the proxied instance is always this client.
+     *
+     * Inlined so that PatchProxy is still called from the body of the guarded method itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun hotfixResult(methodNumber: Int, vararg args: Any?) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+
     override fun onWebViewReady(webView: WebView) {
-        if (PatchProxy.proxy(
-                arrayOf(webView),
-                this,
-                changeQuickRedirect,
-                false,
-                8748
-            ).isSupported
-        ) {
-            return
-        }
+        if (hotfixResult(METHOD_ON_WEB_VIEW_READY, webView).isSupported) return
         lifeCycle.onViewReady(webView)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        if (PatchProxy.proxy(
-                arrayOf(view, url),
-                this,
-                changeQuickRedirect,
-                false,
-                8757
-            ).isSupported
-        ) {
-            return
-        }
+        if (hotfixResult(METHOD_ON_LOAD_RESOURCE, view, url).isSupported) return
         // The lifecycle hears only about non-null URLs, but the bridge is told about every load,
         // null included.
         url?.let {
@@ -69,16 +65,7 @@
     }
 
     override fun onReceiveValue(script: String?, callback: ValueCallback<String?>?) {
-        if (PatchProxy.proxy(
-                arrayOf(script, callback),
-                this,
-                changeQuickRedirect,
-                false,
-                8754
-            ).isSupported
-        ) {
-            return
-        }
+        if (hotfixResult(METHOD_ON_RECEIVE_VALUE, script, callback).isSupported) return
         jsBridge.evaluateJavascript(script, callback)
     }
 
@@ -89,16 +76,8 @@
         isReload: Boolean
     ) {
         // The Boolean is passed to the proxy as a byte, 1 or 0.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(webView, s, bitmap, (if (isReload) 1 else 0).toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                8752
-            ).isSupported
-        ) {
-            return
-        }
+        val reloadByte = (if (isReload) 1 else 0).toByte()
+        if (hotfixResult(METHOD_ON_ICON_UPDATED, webView, s, bitmap, reloadByte).isSupported) return
         // Only a non-null s reaches lifeCycle.onPageStarted.
         s?.let {
             lifeCycle.onPageStarted(it)
@@ -106,16 +85,7 @@
     }
 
     override fun onUrlUpdated(view: View?, url: String?) {
-        if (PatchProxy.proxy(
-                arrayOf(view, url),
-                this,
-                changeQuickRedirect,
-                false,
-                8756
-            ).isSupported
-        ) {
-            return
-        }
+        if (hotfixResult(METHOD_ON_URL_UPDATED, view, url).isSupported) return
         url?.let {
             lifeCycle.onUrlUpdated(url)
         }
@@ -126,16 +96,7 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(view, request, response),
-                this,
-                changeQuickRedirect,
-                false,
-                8750
-            ).isSupported
-        ) {
-            return
-        }
+        if (hotfixResult(METHOD_ON_RESPONSE_RECEIVED, view, request, response).isSupported) return
         // Nothing is reported below Android M or without a request. Subresource responses are
         // ignored too, and for the main frame a missing response is reported as status 0 with an
         // empty reason rather than skipped.
@@ -152,27 +113,12 @@
     }
 
     override fun onPageRefresh(view: WebView?) {
-        if (PatchProxy.proxy(
-                arrayOf(view),
-                this,
-                changeQuickRedirect,
-                false,
-                8747
-            ).isSupported
-        ) {
-            return
-        }
+        if (hotfixResult(METHOD_ON_PAGE_REFRESH, view).isSupported) return
         lifeCycle.onPageRefresh()
     }
 
     fun interceptRequest(request: WebResourceRequest?): WebResourceResponse? {
-        val result = PatchProxy.proxy(
-            arrayOf(request),
-            this,
-            changeQuickRedirect,
-            false,
-            8751
-        )
+        val result = hotfixResult(METHOD_INTERCEPT_REQUEST, request)
         if (result.isSupported) {
             return result.result as WebResourceResponse?
         }
@@ -192,16 +138,7 @@
     }
 
     fun attachBridge(bridge: JsBridge) {
-        if (PatchProxy.proxy(
-                arrayOf(bridge),
-                this,
-                changeQuickRedirect,
-                false,
-                8755
-            ).isSupported
-        ) {
-            return
-        }
+        if (hotfixResult(METHOD_ATTACH_BRIDGE, bridge).isSupported) return
         // The PIA bridge is attached to the card's JsBridge before being handed to the lifecycle,
         // so the lifecycle receives a bridge that is already connected.
         jsBridge.attach(bridge)
@@ -210,13 +147,7 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun WebResourceRequest.wrapRequest(): PiaResourceRequest {
-        val result = PatchProxy.proxy(
-            arrayOf(this),
-            this@PiaWebViewClient,
-            changeQuickRedirect,
-            false,
-            8753
-        )
+        val result = hotfixResult(METHOD_WRAP_REQUEST, this)
         if (result.isSupported) {
             return result.result as PiaResourceRequest
         }
@@ -227,13 +158,7 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun PiaResourceResponse.toWebResourceResponse(): WebResourceResponse {
-        val result = PatchProxy.proxy(
-            arrayOf(this),
-            this@PiaWebViewClient,
-            changeQuickRedirect,
-            false,
-            8749
-        )
+        val result = hotfixResult(METHOD_TO_WEB_RESOURCE_RESPONSE, this)
         if (result.isSupported) {
             return result.result as WebResourceResponse
         }
@@ -251,6 +176,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /*
+         * The numbers passed to PatchProxy for the methods of this class, in ascending order. Each
+         * number belongs to exactly one method. Keep them fixed: never renumber or reuse one.
+         */
+        private const val METHOD_ON_PAGE_REFRESH = 8747
+        private const val METHOD_ON_WEB_VIEW_READY = 8748
+        private const val METHOD_TO_WEB_RESOURCE_RESPONSE = 8749
+        private const val METHOD_ON_RESPONSE_RECEIVED = 8750
+        private const val METHOD_INTERCEPT_REQUEST = 8751
+        private const val METHOD_ON_ICON_UPDATED = 8752
+        private const val METHOD_WRAP_REQUEST = 8753
+        private const val METHOD_ON_RECEIVE_VALUE = 8754
+        private const val METHOD_ATTACH_BRIDGE = 8755
+        private const val METHOD_ON_URL_UPDATED = 8756
+        private const val METHOD_ON_LOAD_RESOURCE = 8757
     }
 
 }
